Signing in with QQ, WeChat or Weibo takes the user onward, but unlike a password sign-in it never registers the push alias and tags for the device. Accounts that sign in through a third party should receive targeted push notifications the same way.

There are two success paths on the login screen, and each ends with its own copy of the same navigation. The password path in `onValidationSucceeded` stores the `UserBean`, opens `StationIntroActivity` (passing `type` and `completeIntentionReqBean`) when `reqBean` is set, or `MainActivity` otherwise. It then calls `JpushUtil.setMyAliasAndTags(mAppContext, AppUtil.getPushSn(mAppContext))` and finishes. The third-party path in `onLoginThird` repeats the navigation and `finish()` but has no push call. That is the only difference between them, and it looks like the copies drifted apart. A user who signs in with QQ probably keeps whatever alias the device had before, so pushes aimed at the new account do not reach them.

I could paste the two `JpushUtil` lines into the third-party callback, but that keeps two copies of the post-login sequence that have already diverged once. Instead I'll move the whole sequence into one private method on the activity: navigate depending on `reqBean`, set the push alias and tags, then `finish()`. Both `onRightReturn` callbacks call it after `createOrUpdate`. This gives both paths the same behaviour and makes it hard to drift again. Inside the method `this` is the activity, so the `AppUtil.startActivity_` calls with a bundle or a class keep the same arguments they get today through `LoginActivity.this`.

Order matters. The user must be saved before the alias is set, because `AppUtil.getPushSn` probably reads the stored user. The helper is only called after `createOrUpdate`, as the password path already does. The bundle keys `"type"` and `"completeIntentionReqBean"` stay exactly as they are, since `StationIntroActivity` reads them. Nothing changes for `TokenInvalidHelper`, which only starts this activity, or for the view binding, whose click targets are untouched.

Example: a WeChat sign-in with `reqBean == null`. Today it opens `MainActivity` and finishes with no alias call. Afterwards it opens `MainActivity`, calls `setMyAliasAndTags` with the push sn, then finishes. A password sign-in with a non-null `reqBean` still opens `StationIntroActivity` with both extras, sets the alias and finishes, exactly as before. A test should check that the push registration happens once on each success path and never on failure.

@@ -120,20 +120,7 @@
 
                                 UserDao.getInStance().createOrUpdate(userBean);
 
-                                if (reqBean != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("type", type);
-                                    bundle.putParcelable("completeIntentionReqBean", reqBean);
-                                    AppUtil.startActivity_(LoginActivity.this, StationIntroActivity.class, bundle);
-                                } else {
-                                    AppUtil.startActivity_(LoginActivity.this, MainActivity.class);
-                                }
-
-                                // 设置推送别名和标签
-                                JpushUtil.setMyAliasAndTags(mAppContext,
-                                        AppUtil.getPushSn(mAppContext));
-
-                                finish();
+                                onLoginSucceeded();
                             }
 
                             @Override
@@ -302,18 +289,27 @@
                         }
                         UserDao.getInStance().createOrUpdate(userBean);
 
-                        if (reqBean != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("type", type);
-                            bundle.putParcelable("completeIntentionReqBean", reqBean);
-                            AppUtil.startActivity_(LoginActivity.this, StationIntroActivity.class, bundle);
-                        } else {
-                            AppUtil.startActivity_(LoginActivity.this, MainActivity.class);
-                        }
-
-                        finish();
+                        onLoginSucceeded();
                     }
                 });
+    }
+
+    // 登录成功后跳转并设置推送别名和标签
+    private void onLoginSucceeded() {
+        if (reqBean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("type", type);
+            bundle.putParcelable("completeIntentionReqBean", reqBean);
+            AppUtil.startActivity_(this, StationIntroActivity.class, bundle);
+        } else {
+            AppUtil.startActivity_(this, MainActivity.class);
+        }
+
+        // 设置推送别名和标签
+        JpushUtil.setMyAliasAndTags(mAppContext,
+                AppUtil.getPushSn(mAppContext));
+
+        finish();
     }
 
     @Override
